A saved round always opens on the first page, so resuming play or correcting one hole means swiping through every earlier hole. Callers should be able to name a hole in an optional intent extra, `com.bradedex.discgolfgps.scorecard.Hole`, and have the screen open on that hole.

onCreate builds the Scorecard, either from options or from saved JSON, and then calls `viewPager.setAdapter(pagerAdapter)`. Nothing after that chooses a page, so a fresh screen always starts at position 0. The intent extras are only read for the two scorecard keys. A launcher has no way to say "take me to hole 7", even though every page is already keyed by a hole number through `getHoleNumberFromStart`.

I will add a public constant for a new optional int extra holding a hole number. After the adapter is set, onCreate looks for the position whose `getHoleNumberFromStart` equals that number and calls `setCurrentItem(position, false)`, so the pager jumps there without animating.

The extra is a hole number rather than a page position, for two reasons. Fragments, titles and the nav buttons in this class all work in hole numbers. A round can also start on a hole other than the first, so a raw position would mean different holes in different rounds. I search positions from 0 to `getHoleCount()` - 1 rather than inverting the numbering, because `getHoleNumberFromStart` is the only mapping this class relies on.

The jump happens only when `savedInstanceState` is null. A recreated screen should stay on whatever page the pager restores for itself, probably through its own saved state, and should not snap back to the hole the intent first asked for. When the extra is missing, `getIntExtra` returns -1 and nothing changes. The same holds for a number that no position maps to, which leaves the pager on page 0 as today. No stored format changes, and existing callers that set only the scorecard keys see exactly the current behaviour.

For example, say `getHoleNumberFromStart` gives 5, 6 and 7 for positions 0, 1 and 2, and the extra holds 7. Today the screen opens at position 0 ("Hole 5"); with the option it opens at position 2 ("Hole 7"). With the extra set to 99, both versions open at position 0. A test should launch with the extra and assert `viewPager.getCurrentItem()`. It should also check that an unknown hole leaves the pager at 0.

@@ -46,6 +46,12 @@
     @BindView(R.id.pager_header) PagerTabStrip pagerHeader;
 
     /**
+     * Optional intent extra holding a hole number; when present, the pager opens on that hole
+     * instead of the first page.
+     */
+    public static final String EXTRA_HOLE = "com.bradedex.discgolfgps.scorecard.Hole";
+
+    /**
      * The one Scorecard that every page reads and every edit writes; within this class it is
      * assigned only in onCreate.
      */
@@ -300,6 +306,18 @@
         // The activity passes itself twice, once as host and once as provider.
         pagerAdapter = new HolePagerAdapter(getSupportFragmentManager(), this, this);
         viewPager.setAdapter(pagerAdapter);
+
+        // A requested hole is only honoured on a fresh start; a recreated screen keeps the page
+        // the pager restored. Unknown hole numbers leave the pager on the first page.
+        int requestedHole = intent.getIntExtra(EXTRA_HOLE, -1);
+        if (savedInstanceState == null && requestedHole != -1) {
+            for (int position = 0; position < scorecard.getHoleCount(); position++) {
+                if (scorecard.getHoleNumberFromStart(position) == requestedHole) {
+                    viewPager.setCurrentItem(position, false);
+                    break;
+                }
+            }
+        }
         // All three callbacks are empty, so changing pages alters no state on this screen.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
